When an inquiry for offline members finds nothing, the screen shows only a fixed "no data" text. It does not say which dates were searched, and the date fields may hold different dates by then. The empty result should also name the range of the inquiry it belongs to, correctly for each new empty result. With no dates chosen, the text stays as it is today.

An empty first page ends in a reused view whose text is R.string.no_data and nothing more. The inquire branch copies the two fields into queryStartTime and queryEndTime before it calls getFirstDatas, so the screen already knows which range it asked for; it just never tells the user. Someone who picks another date without inquiring again probably ends up with fields that disagree with the message below them, and "no data" can then be read as an answer about dates that were never searched.

The range has to come from those two copies. Reading getStartTime and getEndTime at the moment the result arrives would be shorter, but it would bring back the same confusion: the fields can move on while the inquiry does not. The existing text stays as the first line, and the range follows on a second line made only of the dates and a separator, so no new string resource is needed. I keep setText with the resource id and append to it, which avoids fetching the string through the fragment.

The placement matters as much as the content. Today the text is set right beside the inflation, and the comment about taking the view out of its previous container shows that one view serves several adapters. If I built the range at that spot, the first empty range would stick to every later empty result. So the text lookup and assignment move out of the inflation block and run for each empty result, while hiding the button stays where it is, since that never varies. Calling setText first also replaces the earlier contents, so ranges do not pile up through append.

Take a start of 2017-03-01 and an end of 2017-03-07 with an empty list. The present lines show only the no-data text; the new ones show it followed by a line reading 2017-03-01 ~ 2017-03-07. If the next inquiry runs from 2017-04-01 to 2017-04-07 and is empty too, the second line changes to those dates. With only a start of 2017-03-01 the line reads 2017-03-01 ~, which leaves the open side visible. With both dates empty, nothing is appended. The copies could also still be null if a first page ever arrived before any inquiry, so null counts as not chosen instead of being printed as a word.

A test should pin down two empty results in a row with different ranges, because that is the case a one-time assignment gets wrong. It should also cover a field changed after the inquiry but before the answer, a range with one side missing, and no dates at all. One thing still has to be checked on a device: the text view in the empty layout must allow a second line, which it probably does unless it is limited to a single one.

@@ -112,6 +112,20 @@
         }
     }
 
+    /**
+     * Returns the date range of the last inquiry for display, or an empty string when neither date
+     * was chosen. A side without a date is left open. The date fields are not read here, because
+     * they may have changed since the inquiry.
+     */
+    private String getQueriedRange() {
+        String start = queryStartTime == null ? "" : queryStartTime;
+        String end = queryEndTime == null ? "" : queryEndTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " ~ " + end).trim();
+    }
+
     @Override
     public void showFirstDatas(List<OfflineMemberModel> datas, boolean hasMoreData) {
         // A new adapter for each first page drops the old rows and load-more state; load-more is
@@ -122,10 +136,17 @@
                 emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,
                         (ViewGroup) rv.getParent(), false);
 
-                TextView tv = (TextView) emptyView.findViewById(R.id.tv);
                 Button bt = (Button) emptyView.findViewById(R.id.bt);
-                tv.setText(R.string.no_data);
                 bt.setVisibility(View.INVISIBLE);
+            }
+
+            // The view is reused, so its text is set anew for every empty result; otherwise it
+            // would keep naming the range of an earlier inquiry.
+            TextView tv = (TextView) emptyView.findViewById(R.id.tv);
+            tv.setText(R.string.no_data);
+            String queriedRange = getQueriedRange();
+            if (!queriedRange.isEmpty()) {
+                tv.append("\n" + queriedRange);
             }
 
             // A view can have only one parent, so the empty view is taken out of the container it
